This page always turns on zoom controls, zoom support, overview mode and wide viewport, and the activity that opens it cannot change that. Some pages are laid out for a phone screen and look wrong when zoomed out to an overview. The launcher should be able to open the page without zoom and wide viewport by passing a boolean intent extra. Without the extra, behaviour stays as it is today.

Right now `viewportEnabled` is a private field initialised to true, and nothing ever assigns to it again. In onCreate that single flag feeds `setBuiltInZoomControls`, `setSupportZoom`, `setLoadWithOverviewMode` and `setUseWideViewPort`, so all four settings are always on. The activity already reads its launching intent for the navigation page extra. Nothing lets the caller change how the page is zoomed or fitted, so a page designed for a narrow screen still gets zoomed out to an overview.

The fix belongs where the flag is consumed. Just before the four settings calls I read a boolean extra named "com.mivorio.dev281819.app406046.ENABLE_ZOOM" and pass the current field value as the default. That keeps today's behaviour when the extra is absent, and a single `getBooleanExtra` call covers both the present and absent cases. I follow the file's existing habit of writing the extra key inline as a package-prefixed literal, the same way NAVIGATION_PAGE is written. I considered splitting the four settings into separate extras, for example one for zoom controls and one for wide viewport. The existing comment says plainly that one flag drives all four together, and keeping them coupled avoids odd combinations such as wide viewport without zoom. One switch is enough.

The intent is fetched again in the navigation page block further down under the local name `intent`. So I name my local `launchIntent` to avoid a duplicate declaration in the same method, and I guard it against null the same way that block does. If the activity is recreated, `getIntent` returns the same intent, so the choice survives rotation without needing anything in onSaveInstanceState. Restored WebView history does not carry these settings, so rereading the extra on every onCreate is what we want. The field's declaration should gain a short comment saying that the intent can override it, and the settings comment should say the override happens first. No caller changes its behaviour: HomeActivity and others launch this class by `.class`, and without the extra they get exactly what they get today.

A few examples. With the extra absent, the field is true before and after my code, so all four settings are true, as they are now. With the extra set to false, the present code still enables all four, while the new code sets all four to false. The page then renders at its own width with no pinch zoom or zoom buttons. With the extra set to true, the result is the same as today. Passing the extra as a string "false" does not count as a boolean. `getBooleanExtra` then falls back to the default, which is true, and that is acceptable.

A test should launch the activity three times: without the extra, with false, and with true. Each time it should check that `getSettings().getBuiltInZoomControls()` and `getUseWideViewPort()` match the expected value.

@@ -75,6 +75,11 @@
 		return true;
 	}
 
+	/**
+	 * Drives zoom controls, zoom support, overview mode and wide viewport together. Defaults to
+	 * true; onCreate lets the launching intent override it with the boolean extra
+	 * com.mivorio.dev281819.app406046.ENABLE_ZOOM.
+	 */
 	private boolean viewportEnabled = true;
 	private MenuItem refreshItem;
 
@@ -130,6 +135,13 @@
 		if (Build.VERSION.SDK_INT > 7) {
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		}
+		// The launching intent may override the viewport flag; without the extra the field's
+		// default stays in force.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			viewportEnabled = launchIntent.getBooleanExtra("com.mivorio.dev281819.app406046.ENABLE_ZOOM",
+					viewportEnabled);
+		}
 		// One flag drives zoom controls, zoom support, overview mode and wide viewport together.
 		webView.getSettings().setBuiltInZoomControls(viewportEnabled);
 		webView.getSettings().setSupportZoom(viewportEnabled);
